When an appointment block is too narrow for the patient's name and the name is stacked vertically, nothing tells staff that this is a first visit, even with empty space under the name. Show the red 初 marker below the stacked name when the patient is a first visit, the whole name is drawn and the marker fits. Otherwise the vertical layout should look as it does now.

The vertical layout is the fallback for a column so narrow that at most one character of the name fits at 12sp. Its own comment says the name is drawn at 14sp and nothing else, and the drawing method bears that out: once the characters are stacked it restores the paint's alignment and ends. The first-visit flag is never consulted there, so a first visit and a return visit look identical in a narrow column, however much height is left underneath.

The natural place for the marker is directly under the last character. After each character startY moves down by one font height plus mLineSpacing, so when the loop finishes it already holds the baseline the next character would have had. Adding fontMetricsInt.ascent turns that into the top of the free space, gap included. From there the marker needs its own ascent, because mFirstPaint may have a different text size from the name. Putting the marker beside the name makes no sense in a column this narrow, and putting it above would push the name down and could cost it a character.

I want three conditions. The appointment must be a first visit. The name must be complete, which I test with num == chars.length, so the marker never passes for the end of a cut-off name. And the glyph must fit whole, both in availableWidth and above the bottom of the content area, which is getPaddingTop() plus availableHeightContent. If any of these fails, the column stays as it is today. The name keeps priority, since the marker only takes space left over after it.

Take no top padding, a name font height of 20, spacing of 4, a marker height of 17 and a two-character name. After the loop the free space starts at 48. With 100 of height available, the present code leaves everything below the name blank; the new code draws the marker from 48 to 65. With 60 available, 65 passes the bottom, so both versions show only the name. An exact fit at 65 is accepted, because only a value greater than the bottom is rejected.

The marker has to be centred like the characters above it, so mFirstPaint is switched to centre alignment and put back to left afterwards; otherwise a later draw that passes a left edge would shift. The caller's comment about drawing nothing else also has to change. No public method changes, so the fragment that calls setAppointment, setWhiteColor and setNormalColor is unaffected. This path now reads _appt, which is probably always set once there is a name to stack, but that is worth checking, as is that mFirstPaint gets its text size before the column is drawn. A test should pin down the marker for a first visit with room, and its absence for a return visit, a truncated name, a marker wider than the column and one pixel too little height.

@@ -251,7 +251,8 @@
                         mPatientNamePaint.setTextSize(difLeft);
                         nameStr = getLineString(availableWidth, mPatientNamePaint, mPatientName);
                         // Still at most one character at 12sp: draw the name as a vertical column
-                        // at 14sp and nothing else.
+                        // at 14sp, then the first-visit marker below it if there is room, and
+                        // nothing else.
                         if (nameStr.length() <= 1) {
                             //还是缩写,只能用竖着展示姓名
                             difLeft = DimenUtils.sp2px(mContext, 14);
@@ -420,6 +421,33 @@
         }
         //还原
         paint.setTextAlign(Paint.Align.LEFT);
+
+        // The marker only follows a name that was drawn whole, as in the horizontal layouts.
+        if (_appt.isFirstVisit() && num == chars.length) {
+            // startY is the baseline the next character would have had, so adding the ascent gives
+            // the top of the free space below the column.
+            drawFirstVisitVertical(canvas, startY + fontMetricsInt.ascent, availableWidth,
+                    getPaddingTop() + availableHeightContent);
+        }
+    }
+
+    /**
+     * Draws the first-visit marker centered under the vertical name, or nothing if the whole glyph
+     * is wider than the column or would pass bottomContent.
+     */
+    private void drawFirstVisitVertical(Canvas canvas, int top, int availableWidth,
+                                        int bottomContent) {
+        if (mFirstPaint.measureText("初") > availableWidth) {
+            return;
+        }
+        if (top + getFontHeight(mFirstPaint) > bottomContent) {
+            return;
+        }
+        mFirstPaint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText("初", getPaddingLeft() + availableWidth / 2,
+                top - mFirstPaint.ascent(), mFirstPaint);
+        // The horizontal layouts pass a left edge as x, so the alignment is put back.
+        mFirstPaint.setTextAlign(Paint.Align.LEFT);
     }
 
     /**
